Day numbers can only be worked out for today. Screens that show an older puzzle, such as "day-N" rounds, share text or stats history, have no way to ask which calendar date a day number falls on, or which number a given date has. Each would have to redo the startDate arithmetic itself. Please add conversions in both directions that share the same counting rule as today's number.

Today, `todayNumber` takes `LocalDate.now()`, subtracts `startDate.toEpochDay()` from its epoch day and adds one. That rule, where `startDate` is 1 and the day before is 0, lives only inside `todayNumber`, and it is tied to the current date. The program already handles past days. Round kinds carry a "day-N" number that is passed to `getPuzzle`, and stats keep lists of day numbers. Those places probably want to show a date next to a number, or turn a picked date into a number. Right now the only way to do that is to reach for the public `startDate` and repeat the plus-one offset, which is easy to get wrong by one day.

I want the rule written once. A public `numberForDate(LocalDate)` holds the epoch-day subtraction, and `todayNumber` calls it with `LocalDate.now()`. That way the "today" path and the "any date" path cannot drift apart. The inverse, `dateForDay(int)`, is `startDate.plusDays(day - 1L)`. I do the subtraction in long so that a day of `Integer.MIN_VALUE` does not wrap around before it reaches `plusDays`. I considered adding an optional date parameter to `todayNumber` and to its aliases `dayNumber`, `latestNumber` and `currentDay`. That would crowd names that mean "now" and leave the inverse direction still missing, so two small, clearly named methods fit better. I keep the null check and the non-null assertion in the same `z4.j_2.e` / `z4.j_2.d` style the file already uses for `lang` and for the `LocalDate` results.

Every existing caller keeps working. `todayNumber` still returns the same int for the same clock, and the aliases still delegate to it. `startDate` itself is untouched, and so is `LinksGenerator`'s `epoch`, which reads it. Dates before `startDate` give zero or negative numbers, just as `todayNumber` already can before the start date. `dateForDay` accepts those too and returns the matching earlier date. No int day number is far enough out to make `plusDays` throw a `DateTimeException`, since `LocalDate` reaches much further than any int count of days. I also update the header comment so that it describes the new conversions.

Some concrete values. `numberForDate(2026-01-01)` is 1. For 2026-03-01 the epoch-day gap is 31 + 28 = 59, so the result is 60. `dateForDay(60)` gives back 2026-03-01, and `dateForDay(0)` gives 2025-12-31. Under the present code, the only way to get 60 is for the system clock to read 2026-03-01 when `todayNumber` is called.

A test should check the round trip `dateForDay(numberForDate(d)) == d` for several dates, including `startDate`, the day before it, and one across a month boundary. It should also check that `todayNumber()` equals `numberForDate(LocalDate.now())` and that `dateForDay(1)` equals `startDate`.

@@ -2,7 +2,8 @@
  * Loads link puzzles per language from a text asset, parses each into four named word groups, and
  * caches the resulting list per language. forDay then picks one puzzle for a day number through
  * PuzzleSelector. Day numbers count from startDate as day 1; todayNumber and its aliases derive
- * today's number from the local date.
+ * today's number from the local date, and numberForDate and dateForDay convert between any date
+ * and its day number.
  */
 package app.puzzle;
 
@@ -185,7 +186,26 @@
     public static int todayNumber() {
         LocalDate date = LocalDate.now();
         z4.j_2.d(date, "now(...)");
+        return numberForDate(date);
+    }
+
+    /**
+     * Day number of the given date under the same rule as todayNumber: startDate gives 1, the
+     * next day 2, the day before 0. Earlier dates give negative numbers.
+     */
+    public static int numberForDate(LocalDate date) {
+        z4.j_2.e(date, "date");
         return (int) (date.toEpochDay() - startDate.toEpochDay()) + 1;
+    }
+
+    /**
+     * Calendar date of a day number, the inverse of numberForDate: day 1 is startDate, day 0 the
+     * day before it.
+     */
+    public static LocalDate dateForDay(int day) {
+        LocalDate date = startDate.plusDays(day - 1L);
+        z4.j_2.d(date, "plusDays(...)");
+        return date;
     }
 
     // Other names the links screens use for the members above.
